The DispatchRunnable tests barely cover bad or borderline input. Outside the opcodes 0 to 29, only 99 is tried, and only with a target that suits it, so a silently ignored opcode would pass too. Opcode 26 is never run on a counter that starts at zero, nor with `l` set while one step remains. No opcode is given another opcode's real target, although several target types share a short name.

Please cover these cases, so that a change in how opcodes are dispatched cannot go unnoticed. All existing checks must stay.

The opcode table test runs each opcode from 0 to 29 on a plain Object and requires a ClassCastException whose message contains the expected type. That is a good check, because the failed cast shows which branch was taken. After the table, however, the only opcode outside the range is 99, and it gets an `f2_2`, the type that opcode 29 expects. The assertion there is merely that nothing is thrown.

That last check is too weak to tell two behaviours apart. If opcode 99 follows the same path as 29, the `f2_2` target is accepted and the result is null. If opcode 99 were ignored altogether, the result would also be null. The choice of an `f2_2` target strongly suggests that 29 is the fallback branch, so a plain Object at 99 should probably fail with a message that contains `impl.f2_2`. An ignored opcode would throw nothing and would fail such a check.

I want that check on both sides of the range, not only at 99. The useful values are -1 and 30, which sit directly next to the valid opcodes, and `Int.MIN_VALUE` and `Int.MAX_VALUE`, which are the extremes. For -1 the tests assert nothing today; with the new check, -1 on a plain Object has to produce a ClassCastException naming `impl.f2_2`. The existing run of 99 with a real `f2_2` stays as it is, since it shows that the accepted target still works. Fallback to 29 is my inference from the present comment, so it is the first thing to confirm when the tests run.

The second gap is in the counter behind opcode 26. The present test sets `l` only after `k` has already reached -1. At that point it can show that `k` stays -1, but its claim that `a()` is not called again proves little about `l`, because a counter below zero has no finishing step left. The interesting moment is when exactly one step remains, since that is when ignoring `l` would have a visible effect.

So I start a counter at 1 and set `l` before the first run. The run must leave `k` at 1 and `finished` at 0. Then I clear `l` and run again, and now `finished` must become 1. The second half matters, because it shows that the skipped run did not use up the step and that `l` alone held it back. The comment in the existing test should also point to this case, so that nobody takes the check at -1 as full coverage of `l`.

The other counter edge is a start value of zero. The present test reaches -1 by going past the end, with `a()` already called along the way. A counter that starts at 0 gets there on its very first run: `k` goes to -1, `m` holds an IllegalStateException, and `finished` must still be 0. A version that treated everything at or below zero as finished would call `a()` here, and the expected value of `finished` would catch it.

The third gap concerns wrong targets that look right. Opcodes 1, 9 and 26 expect three different types that are all called `c_2`, in different packages. A plain Object shows that each opcode rejects an unrelated type, but not that it rejects a namesake, which is the likeliest mix-up when someone wires a target to an opcode. I therefore pass the opcode 26 counter to opcodes 1 and 9 and expect messages naming `socket.c_2` and `adsbase.c_2`. The counter starts at 2, and afterwards `k` must still be 2 and `finished` 0, so the rejected target is also untouched.

All the wrong-target checks need the same two statements that the table loop uses now: catch whatever `run` throws, then assert its type and message. Copying them three times would invite small differences, so I move them into one private method that takes the target, the opcode and the expected type. The table loop calls it with the same arguments as before, and the failure text still starts with the opcode, so that check is exactly as strict as it is today. I considered comparing full class names instead of using `contains`, but the table holds shortened names, and tightening it is a separate question.

I leave null targets out, because nothing here says what should happen with them, and a test would be inventing a rule. I also keep each counter case in its own test method instead of extending the long one, so that a failure points directly at the start value or the flag involved. The file's opening comment describes which opcodes and targets are run, so it has to mention the new cases as well.

@@ -1,7 +1,8 @@
 /*
  * Checks DispatchRunnable, which runs one action on a target picked by an int opcode. Opcodes 0,
- * 15 and 26 run on real targets and their effects are checked. Every opcode from 0 to 29 then runs
- * on a plain Object, to show which type each one casts its target to.
+ * 15 and 26 run on real targets and their effects are checked, for 26 also on counters at the edge
+ * of their range. Every opcode from 0 to 29 then runs on a plain Object, to show which type each one
+ * casts its target to. Opcodes outside 0 to 29 must fail the same cast as opcode 29.
  */
 package com.cymevia.sdk.rtb
 
@@ -22,6 +23,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DispatchRunnableTest {
+    // Runs the opcode on the target and checks that the cast fails with a message naming the type.
+    private fun assertCastFails(target: Any, opcode: Int, type: String) {
+        val error = runCatching { DispatchRunnable(target, opcode).run() }.exceptionOrNull()
+        assertTrue("$opcode: $error", error is ClassCastException && error.message!!.contains(type))
+    }
+
     @Test
     fun opcodeZeroDestroysBidManagersWebView() {
         val context = RuntimeEnvironment.getApplication()
@@ -45,6 +52,18 @@
     }
 
     @Test
+    fun sameNamedTargetOfAnotherOpcodeIsRejected() {
+        var finished = 0
+        // Opcodes 1 and 9 each expect a different type that is also called c_2. The counter that
+        // opcode 26 accepts must fail their casts and stay untouched.
+        val counter = object : c_2(2) { override fun a() { finished++ } }
+        assertCastFails(counter, 1, "socket.c_2")
+        assertCastFails(counter, 9, "adsbase.c_2")
+        assertEquals(2L, counter.k)
+        assertEquals(0, finished)
+    }
+
+    @Test
     fun opcodeTwentySixCountsDown() {
         var finished = 0
         // The counter starts at 2, so the second run is the one that calls a().
@@ -58,11 +77,39 @@
         step.run()
         assertEquals(-1L, counter.k)
         assertTrue(counter.m is IllegalStateException)
-        // With l set, a further run changes nothing: k stays -1 and a() is not called again.
+        // With l set, a further run changes nothing: k stays -1 and a() is not called again. The
+        // next test sets l before the last step, where a() would otherwise be called.
         counter.l = true
         step.run()
         assertEquals(-1L, counter.k)
         assertEquals(1, finished)
+    }
+
+    @Test
+    fun opcodeTwentySixSkipsTheLastStepWhileLIsSet() {
+        var finished = 0
+        // The counter starts at 1, so only l keeps the first run from calling a().
+        val counter = object : c_2(1) { override fun a() { finished++ } }
+        val step = DispatchRunnable(counter, 26)
+        counter.l = true
+        step.run()
+        assertEquals(1L, counter.k)
+        assertEquals(0, finished)
+        // The skipped run did not use up the step: with l cleared, the next run calls a().
+        counter.l = false
+        step.run()
+        assertEquals(1, finished)
+    }
+
+    @Test
+    fun opcodeTwentySixRejectsCounterStartingAtZero() {
+        var finished = 0
+        // No step is left, so the first run already goes past zero and must not call a().
+        val counter = object : c_2(0) { override fun a() { finished++ } }
+        DispatchRunnable(counter, 26).run()
+        assertEquals(-1L, counter.k)
+        assertTrue(counter.m is IllegalStateException)
+        assertEquals(0, finished)
     }
 
     @Test
@@ -76,8 +123,11 @@
         // The list index is the opcode. A plain Object fails the cast, and the exception message
         // names the type that opcode expects.
         types.forEachIndexed { opcode, type ->
-            val error = runCatching { DispatchRunnable(Any(), opcode).run() }.exceptionOrNull()
-            assertTrue("$opcode: $error", error is ClassCastException && error.message!!.contains(type))
+            assertCastFails(Any(), opcode, type)
+        }
+        // Opcodes on either side of the list are not ignored: they fail the same cast as opcode 29.
+        for (opcode in listOf(Int.MIN_VALUE, -1, 30, 99, Int.MAX_VALUE)) {
+            assertCastFails(Any(), opcode, "impl.f2_2")
         }
         // Opcode 99 with an f2_2 target, the type that opcode 29 expects, must run without
         // throwing.
